Every module is notified of every event, so a handler never knows what the data payload is. Today the only way to read it is the untyped getter plus an unchecked cast, which fails with a ClassCastException when the handler guesses wrong. A handler also cannot tell an event created with no data from one that carries a payload, except by comparing with null itself. Handlers need a safe way to ask whether an event has data, whether that data is of a given type, and to get it back as that type.

ModuleEvent holds three final fields: an event type, a module name and a data object of type T. The data is stored exactly as given. The two no-data create methods pass null and type the event as ModuleEvent<Object>. The only way to get the payload out is getData(), which returns T.

The type parameter helps the code that builds an event. It does little for the code that receives one. A module's handler is declared as a generic method, handleModuleEvent(ModuleEvent<T> event). The handler does not choose T; whoever created the event did. At runtime the parameter is erased. Since every module is notified of every event, one handler can receive IPC payloads from several senders, and also STARTING, STARTED and FAILED events from the kernel, which carry no data at all. To use the payload it has to cast the result of getData() to whatever it hopes the payload is.

That cast is the problem. If the handler guesses wrong, the cast throws a ClassCastException inside event handling. Being careful means writing an instanceof check followed by a cast, and every module repeats that by hand. There is also no way to say "this event has no data" except to compare getData() with null. That works, but it hides the intent, and it leaks the no-data convention (a null payload) into every handler.

The class itself should answer three questions. Does the event carry data? Is the data of a given type? What is the data, viewed as that type? I add three public methods. hasData() returns whether the data is non-null. hasDataOfType(Class) returns whether the data is an instance of the given class. getData(Class<U>) returns the data cast to U when it matches, and null otherwise. Each uses only Class.isInstance and Class.cast from the standard library, so no import is needed.

I considered making the typed getter throw when the type does not match, which would mirror a plain cast. I chose null instead because of how events reach handlers. Receiving a payload you do not understand is normal, since every module sees every event; it is not an error. A handler can write "if getData(Foo.class) is non-null, act on it" and silently pass over anything else. A handler that must tell "no data" apart from "data of another type" can still ask hasData() first.

I also considered an Optional return. Nothing in this file uses Optional, and the existing getter already returns a value that may be null. I stay with nulls so the file keeps one style.

The existing getData() keeps its name and behaviour. The new getter is an overload taking a Class argument, so existing calls with no arguments still bind to the old method. The debug logging in the kernel factory calls event.getData() and still gets the raw object. The create methods are untouched. The IPC call in AbstractModule and the kernel's STARTING, STARTED and FAILED calls build events exactly as before. Nothing about the stored fields changes either, so events already in a deque behave the same.

Two examples. Take an event built with create(EventType.IPC, module, 42), where the payload is an Integer. Today a handler that calls getData() and casts to String gets a ClassCastException. With the new methods, hasData() is true, hasDataOfType(Integer.class) is true, getData(Integer.class) returns 42, and getData(String.class) returns null. getData(Number.class) and getData(Object.class) also return 42, because isInstance respects subclassing. Now take ModuleEvent.create(EventType.IPC, "sender"), which stores null data. Today getData() returns null and the handler has to know that this means "no payload". After the change, hasData() is false, and hasDataOfType and getData(Class) give false and null for every type, including Object.class, because isInstance(null) is always false.

There are a few edge cases. A primitive class such as int.class never matches, because the payload is stored boxed and int.class.isInstance returns false even for an Integer. I say so in the Javadoc and point callers to the wrapper class. A null type argument makes isInstance throw a NullPointerException. The Javadoc states that the type must not be null, so I add no guard of my own. Generic payloads can only be tested against their raw class, for example List.class rather than a list of strings. That is a limit of Class tokens, not something the event can fix.

The comments need a matching touch. The class Javadoc mentions that handlers can read the data by type instead of casting. The comment on the fields notes that the data may be null and points to hasData(). The inline comment in the no-data create says that such an event reports no data and gives null for every typed lookup. The return tag of the Module-based no-data create says hasData() is false. The Javadoc of create(eventType, module, data) mentions reading the payload back by type. The plain getData() also gains Javadoc saying it returns the data as given and may return null.

A test should pin down the following. An event with an Integer payload reports hasData true. It matches Integer, Number and Object, and the typed getter returns the same instance for each. It does not match String, and getData(String.class) gives null. An event from either no-data create reports hasData false and gives null for Object.class. Passing int.class gives null even for an Integer payload. The existing ModuleStateTest call with create(EventType.IPC, "sender") should keep compiling and behaving as it does now.

@@ -2,13 +2,16 @@
 
 /**
  * A class containing an event which all {@link Module}s can be notified of.
+ * <p>
+ * Because every module sees every event, the data may be of any type, or absent. Handlers can
+ * test for it and read it by type instead of casting the result of {@link #getData()}.
  */
 public class ModuleEvent<T>
 {
 
     /**
      * The fields are final and there are no setters. The data object itself is stored as given,
-     * not copied.
+     * not copied. It may be null, in which case {@link #hasData()} reports false.
      */
     final private EventType eventType;
     final private String moduleName;
@@ -19,12 +22,13 @@
      * <p>
      * @param eventType
      * @param moduleName
-     * @return Event
+     * @return Event, for which hasData() is false
      */
     public static ModuleEvent<Object> create( EventType eventType,
                                               String moduleName )
     {
-        // The data is null and the event is typed as Object.
+        // The data is null and the event is typed as Object, so hasData() reports false and every
+        // typed lookup of the data gives null.
         return create( eventType, moduleName, null );
     }
 
@@ -33,7 +37,7 @@
      * <p>
      * @param eventType
      * @param module
-     * @return Event
+     * @return Event, for which hasData() is false
      */
     public static ModuleEvent<Object> create( EventType eventType,
                                               Module module )
@@ -43,6 +47,9 @@
 
     /**
      * Creates a new event with optional data
+     * <p>
+     * The data is stored as given. Modules notified of the event can read it back by type with
+     * {@link #getData(Class)}.
      * <p>
      * @param <T>
      * @param eventType
@@ -85,9 +92,54 @@
         this.data = data;
     }
 
+    /**
+     * Returns the data exactly as it was given when the event was created. This may be null.
+     * <p>
+     * @return data
+     */
     public T getData()
     {
         return data;
+    }
+
+    /**
+     * Returns true if this event was created with data, false if the data is null.
+     * <p>
+     * @return boolean
+     */
+    public boolean hasData()
+    {
+        return data != null;
+    }
+
+    /**
+     * Returns true if the data of this event is an instance of the given type. This is always
+     * false when there is no data. Primitive types never match; use the wrapper class instead.
+     * <p>
+     * @param type the type to test against, must not be null
+     * @return boolean
+     */
+    public boolean hasDataOfType( Class<?> type )
+    {
+        return type.isInstance( data );
+    }
+
+    /**
+     * Returns the data as the given type, or null if there is no data or the data is not an
+     * instance of that type. This lets a module that is notified of every event pick out the
+     * payloads it understands without an unchecked cast.
+     * <p>
+     * @param <U>
+     * @param type the type wanted, must not be null
+     * @return data as type, or null
+     */
+    public <U> U getData( Class<U> type )
+    {
+        if ( hasDataOfType( type ) )
+        {
+            return type.cast( data );
+        }
+        return null;
     }
 
     public EventType getEventType()
